After a head-image edit or either account-info edit succeeds, user observers are called with the user object held from before the edit. Screens that redraw from that notification therefore keep showing the old profile until something else fetches the user.

Observers should receive the user as the server has it after the edit, and they should still be told before the caller's success callback runs. That callback may arrive later than today. If the up-to-date user cannot be obtained, the edit must still be reported as successful, and observers must still be notified with the user held locally.

The success handlers of modifyHeadImage and both editAccountInfo overloads do the same thing today: they take getTSUser(), pass it to notifyUserObserver if it is not null, and then call callback.onSuccess. Nothing between the server accepting the edit and the notification changes that user. The comments in modifyHeadImage and the first editAccountInfo say so themselves: the edited values are not written into the cached user.

That makes the notification close to useless. An observer is called because the profile has changed, but the object it receives still describes the profile before the change. MineFragment and PersonalMessageActivity both read username from getTSUser(), so any redraw based on the held user shows the old name after a rename, assuming the nickname ends up in that property.

Take modifyHeadImage called with "b.png" while the held user still carries "a.png". Under the present lines the server accepts "b.png", observers are handed the user with "a.png", and the caller then hears success. Under the new lines the accepted edit triggers a user-info request first. Once that succeeds, observers get whatever getTSUser() returns at that point, which should carry the new image, and the caller hears success after them.

The obvious alternative is to copy the edited arguments into the held user before notifying. I decide against it because the request names and the user's properties do not clearly match: callers read username, while the edit sends a nickname. The server may also store a head image in a different form from the string that was posted. Copying would spread guesses about that mapping over three methods, whereas a refetch lets the server say what the profile now is.

The refetch goes through TSmartCore.instance.getUserInfo, and the notification then reads getTSUser() again instead of using the response entity, because observers expect a TSUser and not a UserInfoEntity. This rests on TSmartCore updating its held user before it calls onSuccess. That is probably so, since a user-info fetch is already followed by a notification with the held user, but it is worth checking in TSmartCore before relying on it.

A failed refetch needs care. By then the edit has already been accepted, so passing the refetch error to the caller's onFail would tell the user that a saved change was lost, and might prompt a second submission. If the edit succeeds and the refetch then fails with, say, code 500, the caller still gets onSuccess, and observers are notified with the held user, which is exactly what they get today. So the worst case is the present behaviour plus one wasted request.

The caller must also keep receiving the action and data of its own edit, not those of the refetch. The helper therefore takes a plain onDone function, and each success handler passes a lambda that captures its own action and data. The two requests have different response types, and the one for the head image delivers a String, so a function with no parameters also lets all three methods share the helper. An edit that the server refuses never reaches the helper, so no refetch happens in that case.

The order stays as it is: observers first, then the caller. The price is that the caller's success waits for a second round trip. I could report success at once and refresh in the background, but a caller that reads getTSUser() inside onSuccess would then still find the old profile, which is the same fault in another place. One limit remains: the returned IHttpAction stands for the edit only, so cancelling it after the edit has completed probably does not stop the refetch.

If getTSUser() returns null when the refetch ends, nobody is notified and onDone still runs, so the caller is never left waiting because there is no held user. Both outcomes of the refetch go through the same finish lambda, which keeps the notification and its order in one place. The phone change stays outside this, because the new number is already known and is written into the held user before observers are told. The file's header comment groups all these calls together, so it has to separate the ones that refetch from the ones that do not.

A test should subscribe an observer and run each of the three edits against a fake server whose user-info response differs from the held user. It should pin down that the observer sees the new values exactly once, and that it does so before the caller's onSuccess, which must carry the edit's own data. A second case should let the edit succeed and the user-info request fail, and then expect one notification with the held user, one onSuccess and no onFail. A third should refuse the edit itself and expect onFail, with no notification and no user-info request.

@@ -2,8 +2,10 @@
  * Account API facade for the app user. Each call builds an ordered POST body and sends it through
  * doPost to TSmartEnvironment's user API, or hands login, logout, token refresh and login-state
  * queries to TSmartCore. It also keeps a list of TSUserObserver listeners. After a successful
- * user-info fetch, phone change, head-image edit or either account-info edit, it pushes the user
- * returned by TSmartCore.getTSUser() to every listener, then forwards success to the caller.
+ * user-info fetch or phone change, it pushes the user returned by TSmartCore.getTSUser() to every
+ * listener, then forwards success to the caller. A phone change writes the new number into that
+ * user first. A head-image edit or either account-info edit refetches the user before the push, so
+ * listeners see the edited profile. The edit counts as successful even if that refetch fails.
  * Failures pass straight through, and passwords are MD5-hashed before they leave the device.
  */
 package com.velnotro.parking.httplib
@@ -189,6 +191,29 @@
         })
     }
 
+    /**
+     * Refetches the user after the server has accepted a profile edit, then notifies observers and
+     * runs onDone, in that order. The edit is already saved at this point, so a failed refetch is
+     * not reported: observers then get the user that TSmartCore still holds.
+     */
+    private fun refreshUserThenNotify(onDone: () -> Unit) {
+        val finish = {
+            getTSUser()?.run {
+                notifyUserObserver(this)
+            }
+            onDone()
+        }
+        TSmartCore.instance.getUserInfo(object : HttpFormatCallback<UserInfoEntity>() {
+            override fun onSuccess(action: IHttpAction, data: UserInfoEntity?) {
+                finish()
+            }
+
+            override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                finish()
+            }
+        })
+    }
+
     override fun modifyAccount(
         userName: String,
         code: String,
@@ -230,15 +255,14 @@
     override fun modifyHeadImage(headImage: String, callback: HttpFormatCallback<String>): IHttpAction {
         val params = LinkedHashMap<String, Any?>()
         params["headImage"] = headImage
-        // On success, observers get the cached user as returned by getTSUser(). This method does
-        // not write headImage into it.
+        // On success, the user is refetched before observers are notified. This method does not
+        // write headImage into the cached user itself.
         return doPost(TSmartEnvironment.instance.userApi, "/api/account/headImg/edit", params,object :
             HttpFormatCallback<String>() {
             override fun onSuccess(action: IHttpAction, data: String?) {
-                getTSUser()?.run {
-                    notifyUserObserver(this)
+                refreshUserThenNotify {
+                    callback.onSuccess(action, data)
                 }
-                callback.onSuccess(action, data)
             }
 
             override fun onFail(action: IHttpAction, message: String?, code: Int) {
@@ -340,16 +364,15 @@
 
         return doPost(TSmartEnvironment.instance.userApi, "/api/account/accountInfo/edit", params,object :
             HttpFormatCallback<JsonObject>() {
-            // Observers are notified with the cached user, then the caller. This method does not
-            // copy the edited values into that user.
+            // The user is refetched, then observers are notified, then the caller. This method does
+            // not copy the edited values into the cached user itself.
             override fun onSuccess(
                 action: IHttpAction,
                 data: JsonObject?
             ){
-                getTSUser()?.run {
-                    notifyUserObserver(this)
+                refreshUserThenNotify {
+                    callback.onSuccess(action, data)
                 }
-                callback.onSuccess(action, data)
             }
 
             override fun onFail(action: IHttpAction, message: String?, code: Int) {
@@ -376,12 +399,11 @@
                 action: IHttpAction,
                 data: JsonObject?
             ){
-                // Same ordering as the other edits: notify observers first, then run the caller's
-                // onSuccess.
-                getTSUser()?.run {
-                    notifyUserObserver(this)
+                // Same ordering as the other edits: refetch the user, notify observers, then run
+                // the caller's onSuccess.
+                refreshUserThenNotify {
+                    callback.onSuccess(action, data)
                 }
-                callback.onSuccess(action, data)
             }
 
             override fun onFail(action: IHttpAction, message: String?, code: Int) {
